UserAlreadyBlackBerryEnabledRollbackException takes either one error parameter or a ready-made collection. Code that wants to report two or three values, say the user and the service that already holds that user, has to build a list first. When there is only a nested exception and no message, even a single value has to be wrapped in an ArrayList. Let throwing code give one or more string error parameters directly wherever error parameters are accepted today, with a message, a nested exception or both. Existing calls must compile unchanged and behave as they do now.

The exception says that a user is already enabled, and the error parameters are where the specifics belong. The present constructors cover the two ends of the range: two take a single String errorParameter, others take a whole list. Two or three short values sit in between, and that is a natural number for this condition, because a user and the place where the user is already enabled are two separate facts.

The case without a message is more awkward. The form that starts with a nested exception and carries parameters accepts only an ArrayList, as its own comment says, so a general Collection is refused there. A caller holding a caught exception and one string cannot pass the string directly. It has to create an ArrayList, add the string and then throw.

The callers I know of, in the mail and application manager beans, throw this exception with just a message. I suspect the effort of building a list is part of why values end up in message text, but that is only a guess. What matters for compatibility is that the single-String constructor stays as it is and that those throws keep resolving to it.

Variable arguments fit well, but the exact shape matters. The obvious signature, a nested exception followed by String..., would break something. A call passing an exception and a bare null compiles today against the ArrayList form. A String... parameter is also an array parameter, so the null would fit both and the call would become ambiguous. Requiring one named String first and putting the variable part after it avoids this, since the compiler cannot match two arguments to three formal parameters until it considers variable-arity calls, and it only does that when no fixed form applies.

The same rule protects the other forms. A message with one string still selects the existing two-argument constructor, and a message, an exception and one string still select the existing three-argument one. I use the first-plus-further shape for all three new constructors so they read alike, and so that at least one parameter is always supplied. A plain String... form with a message would also allow a call that supplies no parameter at all, which says nothing useful.

Widening the ArrayList parameter to Collection is the other idea the code suggests. Replacing the type would change the constructor's signature and break modules compiled against it. Adding a second form taking an exception and a Collection would make a call with a literal null first and a Collection second ambiguous with the message form. It would also still leave the caller building a collection, which is the nuisance I want to remove. So the ArrayList form and its comment stay as they are.

Each new constructor gathers its strings into an ArrayList and delegates with this(...) to the matching list form. That way a few separate values and a ready list with the same values reach the superclass by the same route, and I make no new assumption about which constructors the superclass offers. The gathering sits in a private static method, which it has to be, because no instance method may be called while the arguments of this(...) are being evaluated. Its return type is the raw ArrayList, in keeping with the raw types in the existing signatures.

Take a message "already enabled" with the values "user17" and "server3". Under the present constructors, passing the three strings does not compile, since the only three-argument forms expect an Exception in second place. With the new form the same call compiles and hands on a list holding "user17" and then "server3". Likewise, an IllegalStateException together with "user17" has no matching constructor today; afterwards it yields a list with the one element "user17".

Nulls need some care. If a caller writes a bare null after the first string, Java treats it as a null array rather than an array containing null. Without a check, a NullPointerException would come out of the construction and hide the real condition, so the gathering method treats a null array as no further values. A null cast to String is kept as an element. One trap remains: a message, a bare null and one string still select the nested-exception form, exactly as now. I leave that resolution alone and say so in a comment beside the new constructor.

No field is added, and rollback stays declared on the class, so the transaction outcome is the same whichever constructor is used. Public constructors do count towards a computed serial version, though. If this exception is serialised between separately deployed parts, both sides probably need the same build of the class. That should be checked at rollout, and I pin no version here.

A test should construct each new form with two values and compare the resulting parameters, in order, with those from the matching list form, through whatever accessor the superclass provides. It should cover the nested exception with a single string, and a null array after the first value. It is also worth compiling the old shapes, namely a message with one string, a message with an exception and one string, and an exception with a bare null, since overload resolution is the part most likely to be upset by a later addition.

@@ -1,12 +1,16 @@
 package com.brarovia.bes.bas.usermanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Exception thrown when the specified user is already enabled for BlackBerry activation
+ * <p>
+ * Error parameters can be given as a ready collection or, when there are only a few, one after
+ * another as plain strings. Strings given one after another are passed on in that order.
  */
 @ApplicationException(rollback=true)
 public class UserAlreadyBlackBerryEnabledRollbackException extends UserManagerException {
@@ -58,6 +62,18 @@
     /**
      * Constructs a UserAlreadyBlackBerryEnabledRollbackException
      * @param message The exception message
+     * @param firstErrorParameter The first error parameter for the exception
+     * @param furtherErrorParameters The error parameters that follow the first one
+     */
+    public UserAlreadyBlackBerryEnabledRollbackException(String message, String firstErrorParameter, String... furtherErrorParameters) {
+        // A call with a message, a bare null and one String does not come here. It selects the
+        // form with a nested exception.
+        this(message, toErrorParameterList(firstErrorParameter, furtherErrorParameters));
+    }
+    
+    /**
+     * Constructs a UserAlreadyBlackBerryEnabledRollbackException
+     * @param message The exception message
      * @param nestedException The nested exception
      * @param errorParameter The error parameter for the exception
      */
@@ -65,6 +81,17 @@
         // An uncast null as the third argument is ambiguous between this form and the Collection
         // form.
         super(message, nestedException, errorParameter);
+    }
+    
+    /**
+     * Constructs a UserAlreadyBlackBerryEnabledRollbackException
+     * @param message The exception message
+     * @param nestedException The nested exception
+     * @param firstErrorParameter The first error parameter for the exception
+     * @param furtherErrorParameters The error parameters that follow the first one
+     */
+    public UserAlreadyBlackBerryEnabledRollbackException(String message, Exception nestedException, String firstErrorParameter, String... furtherErrorParameters) {
+        this(message, nestedException, toErrorParameterList(firstErrorParameter, furtherErrorParameters));
     }
     
     /**
@@ -87,6 +114,18 @@
     }
     
     /**
+     * Constructs a UserAlreadyBlackBerryEnabledRollbackException
+     * @param nestedException The nested exception
+     * @param firstErrorParameter The first error parameter for the exception
+     * @param furtherErrorParameters The error parameters that follow the first one, if any
+     */
+    public UserAlreadyBlackBerryEnabledRollbackException(Exception nestedException, String firstErrorParameter, String... furtherErrorParameters) {
+        // The first parameter is separate so that a call with an exception and a bare null still
+        // selects the ArrayList form.
+        this(nestedException, toErrorParameterList(firstErrorParameter, furtherErrorParameters));
+    }
+    
+    /**
      * Constructs a UserAlreadyBlackBerryEnabledRollbackException 
      * @param nestedException The nested exception
      * @param errorParameterList A collection of error parameters
@@ -96,4 +135,20 @@
         // message.
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Gathers error parameters that are given one after another into a list
+     * @param firstErrorParameter The first error parameter
+     * @param furtherErrorParameters The error parameters that follow, null counts as none
+     * @return The error parameters in the order given
+     */
+    private static ArrayList toErrorParameterList(String firstErrorParameter, String[] furtherErrorParameters) {
+        ArrayList<String> errorParameterList = new ArrayList<String>();
+        errorParameterList.add(firstErrorParameter);
+        // A bare null after the first parameter arrives here as a null array.
+        if (furtherErrorParameters != null) {
+            errorParameterList.addAll(Arrays.asList(furtherErrorParameters));
+        }
+        return errorParameterList;
+    }
 }
